When the session's enumeration finds more than one device, the tag only includes the body and sets nothing else. The page gets no address, no base product or device URIs, and no controller, and there is no way to say which of the several devices it should address. A user with two or more devices therefore cannot get past the list to any single device's page. The request should be able to name one of the enumerated devices, and the tag should then expose that device the same way it already does when only one device exists. The page should also be able to tell the several-device case from the others.

Today doStartTag takes the DeviceEnumerator from the session. It enumerates, or re-enumerates when clientMgr is "getClient" and refresh is "true", and then branches on getDevCount(). A count above one returns EVAL_BODY_INCLUDE straight away. A count that is not exactly one sets NoDevice to "true" and includes the body. The one-device case sets SingleDevice to "true", takes the first key from the iterator, looks the device up with getDevice, and copies its address, baseProductURI and baseDeviceURI into page attributes. It also sets Controller to "servlet.controller" and copies baseServerURI from the session.

The gap is the first branch. With several devices, the body runs with none of the per-device attributes. It cannot build a link to any device, and it cannot even tell that it is in the several-device case, except by noticing that neither NoDevice nor SingleDevice is set. The iterator of keys that Enumerate returns is thrown away in that branch. Nothing in the request can pick one device out of it.

I want the request to carry an optional "device" parameter holding one of the enumeration keys. It sits beside the existing clientMgr and refresh parameters and is read in the same way, through pageContext.getRequest().getParameter. When the count is above one, the tag now always sets MultipleDevices to "true". If the parameter names one of the enumerated keys and getDevice still returns a device for it, the tag sets the same attributes the one-device path sets. It also sets SelectedDevice to the chosen key, so the body knows a device was picked and which one.

To keep the two paths from drifting apart, the per-device attribute block moves into a private helper that takes the Device. The one-device path calls it where the inline code used to be, and the new selection path calls it too. The helper still reads Model, address, baseProductURI and baseDeviceURI in the same order and sets the same five attributes with the same values. The one-device case therefore produces exactly what it produces now. The Model value is still read and not used, as before. I leave that alone because it is outside this task.

One alternative would be to pass the requested string straight to theMgr.getDevice. I don't know what getDevice does with a key that was never enumerated; it might return null, it might throw. So I walk the iterator that Enumerate or ReEnumerate just returned and compare each key with requestedDevStr.equals(devKey). Only a key that is really in the current enumeration is looked up. Writing the comparison that way round also protects against a null key coming out of the iterator. Another alternative would be to fake the one-device case by setting SingleDevice when a device is selected. I reject it because pages probably treat SingleDevice as meaning that only one device exists, and that would no longer be true.

For the edge cases: an empty "device" parameter is treated like a missing one, and the test for it is requestedDevStr.length() > 0. A key that matches nothing leaves only MultipleDevices set and the body is included, which is today's behaviour plus the one new attribute. A matching key whose getDevice returns null stops the loop and sets nothing for that device, the same as the existing "is the requested device still up and running?" check. Unlike the one-device path, though, it still includes the body instead of skipping it, so the user sees the list again rather than a blank page. The loop breaks on the first match, so duplicate keys cannot set the attributes twice.

The parameter is ignored when the count is zero or one. A stale "device" value therefore cannot change what the no-device message or the single-device page shows. In the one-device case the first key is used, as before.

Two examples. Say an enumeration yields keys "dev1" and "dev2" and the request has device=dev2. Today the tag returns EVAL_BODY_INCLUDE with no attributes at all. With the change it sets MultipleDevices "true", SelectedDevice "dev2", Controller "servlet.controller", and address, baseProductURI and baseDeviceURI from dev2's elements. It also copies baseServerURI from the session, and then it includes the body. The same request with device=dev3 gets only MultipleDevices "true" and the body, where today it gets just the body.

A request with a single enumerated device and no "device" parameter behaves as it does now. It sets SingleDevice "true" and the same five attributes through the helper, and returns EVAL_BODY_INCLUDE. Or, if getDevice returns null, it falls through to SKIP_BODY. The comment before that final return still describes the cases correctly, because the several-device branch always returns EVAL_BODY_INCLUDE. The enumeration-failure handling, including the error page include, stays as it is.

The class comment has to change to mention the selection. The comment on the several-device branch is also false now, since it says the body is shown without any single-device attributes. I rewrite both. No import is needed, because Device and the page context are already in use.

A test should pin down several things. Two devices with a valid "device" key should give SelectedDevice plus the per-device attributes. Two devices with an unknown key should give only MultipleDevices. Two devices with a matching key whose lookup returns null should give no per-device attributes and still EVAL_BODY_INCLUDE. A single device should give attributes identical to today's, whether the parameter is present or not. A zero count should still set only NoDevice.

@@ -12,7 +12,9 @@
 
 /**
  * JSP tag that enumerates the session's devices and sets page attributes that tell the body
- * whether zero, one or several devices were found.
+ * whether zero, one or several devices were found. When several devices are found, the request
+ * may name one of them through the "device" parameter; that device's attributes are then set
+ * just as for a single device, and "SelectedDevice" holds its key.
  */
 public class HandleDevicesTag extends TagSupport 
 	implements IHWEPConstants, IDevKitConstants {
@@ -27,6 +29,8 @@
 			// the devices instead of using the current enumeration.
 			String requestedMgrStr = super.pageContext.getRequest().getParameter("clientMgr");
 			String isReEnumStr = super.pageContext.getRequest().getParameter("refresh" );
+			// Optional key of the device the page wants to address when several devices are found.
+			String requestedDevStr = super.pageContext.getRequest().getParameter("device");
 			// Only the exact string "true" triggers a refresh. Any other value, or no value, keeps
 			// the current enumeration.
 			boolean ReEnum = (isReEnumStr!=null) && (isReEnumStr.equals("true"));
@@ -45,8 +49,23 @@
 				iterMgr=theMgr.Enumerate(null);
 			}
 
-			 // With more than one device the body is shown without any single-device attributes.
+			 // With more than one device the body is shown; the device attributes are only set when
+			 // the request names one of the enumerated devices through the "device" parameter.
 			 if (theMgr.getDevCount()>1){
+				super.pageContext.setAttribute("MultipleDevices", "true");
+				if (requestedDevStr != null && requestedDevStr.length() > 0){
+					while (iterMgr.hasNext()){
+						String devKey = (String)iterMgr.next();
+						if (requestedDevStr.equals(devKey)){
+							Device selDevice = theMgr.getDevice(devKey);
+							if (selDevice != null){	// is the selected device still up and running?
+								super.pageContext.setAttribute("SelectedDevice", devKey);
+								setDeviceAttributes(selDevice);
+							}
+							break;
+						}
+					}
+				}
 				return (EVAL_BODY_INCLUDE);
 			}
 
@@ -67,21 +86,7 @@
 
 
 			if (theDevice != null){	// is the requested device still up and running?
-			
-				// Get the model, address, baseProductURI, and baseDeviceURI from the current Device
-			
-				String dispModel = (String)theDevice.getElement("Model");
-				String dispAddress = (String)theDevice.getElement("address");
-				String baseProductURI = (String)theDevice.getElement("baseProductURI");
-				String baseDeviceURI = (String)theDevice.getElement("baseDeviceURI");
-				
-				super.pageContext.setAttribute("Controller",  "servlet.controller");	// Controller is always servlet.controller
-	
-				super.pageContext.setAttribute("address", dispAddress);
-				super.pageContext.setAttribute("baseProductURI", baseProductURI);
-				super.pageContext.setAttribute("baseDeviceURI", baseDeviceURI);
-				super.pageContext.setAttribute("baseServerURI",(String)super.pageContext.getSession().getAttribute("baseServerURI") );
-			
+				setDeviceAttributes(theDevice);
 				return (EVAL_BODY_INCLUDE);
 			} // if theDevice != null
 			
@@ -95,4 +100,24 @@
 		// body is then skipped.
 		return (SKIP_BODY);
 	} // doStartTag
+
+	/**
+	 * Sets the page attributes the body uses to address one device: its address, base product and
+	 * device URIs, the controller and the session's base server URI.
+	 */
+	private void setDeviceAttributes(Device theDevice){
+		// Get the model, address, baseProductURI, and baseDeviceURI from the given Device
+
+		String dispModel = (String)theDevice.getElement("Model");
+		String dispAddress = (String)theDevice.getElement("address");
+		String baseProductURI = (String)theDevice.getElement("baseProductURI");
+		String baseDeviceURI = (String)theDevice.getElement("baseDeviceURI");
+
+		super.pageContext.setAttribute("Controller",  "servlet.controller");	// Controller is always servlet.controller
+
+		super.pageContext.setAttribute("address", dispAddress);
+		super.pageContext.setAttribute("baseProductURI", baseProductURI);
+		super.pageContext.setAttribute("baseDeviceURI", baseDeviceURI);
+		super.pageContext.setAttribute("baseServerURI",(String)super.pageContext.getSession().getAttribute("baseServerURI") );
+	} // setDeviceAttributes
 } // HandleDevicesTag
